The existing-customer screen reads the customer table only once, when it is first created. If the user opens another screen from the drawer and comes back, the list still shows what was loaded at the start. New customers are missing, removed ones remain, and the text in the search box is no longer reflected. When the table is empty, a load leaves the previous rows in place and no adapter is set. The list should come from the table every time the screen returns, be narrowed by the current search text, and empty out when the table is empty.

Right now `getGeoData` runs once, at the end of `onCreate`. It asks `gdhandler.getCustomer` for a cursor. Only if `cursor.moveToFirst()` succeeds does it replace `customer_list`, copy every row into it and bind a new `CustomerGeoDataList` over that list. Nothing reloads the data after that. The drawer opens WarehouseSummary, LoadQuantity, OrderList, CompleteTrip and the two saved-details screens on top of this activity. When the user presses back, this instance is resumed, not recreated, so it keeps showing the rows it read at creation.

The empty-cursor branch makes this worse, and the method's own doc comment admits it: "If the cursor is empty, the list and adapter are left as they were." If the rows disappear, a load keeps the old `customer_list` and the old adapter, so deleted customers stay on screen. On a fresh start with an empty table, `geoAdapter` is not assigned until `filter` runs. The doc on `onQueryTextChange` warns that it then throws.

A smaller problem comes from the same spot. The cursor from `getCustomer` is never closed. With one load per creation that is a slow leak. Once loading happens on every resume, an unclosed cursor per return becomes a real problem, so closing it belongs with this work.

There is also a mismatch with the search box. After loading, `getGeoData` installs an adapter over the whole `customer_list` and ignores whatever is in `et_search`. Today that happens to be harmless because the box is empty at creation. Restored text arrives later and runs `onTextChanged` by itself. A reload on resume, though, would come while the user has a query typed. Binding the full list there would show everything while the box still says "98".

So I want three things. Loading moves from `onCreate` to `onResume`. Every load rebuilds `customer_list` from scratch, even when there are no rows. After loading, the screen shows the result of the current search text rather than the raw list.

For the last part I route the load through the same path a keystroke takes. `onTextChanged` currently allocates a fresh `Geo_Data_list` and then calls `filter` with the box's text. The fresh allocation matters: `filter` clears `Geo_Data_list`, and the adapter installed by the previous run holds that same list. I move those two lines into a small private helper, `applySearchText`, together with the comment that explains them. `onTextChanged` then calls the helper, and so does the end of `getGeoData`.

That gives one place that knows how to show "the table narrowed by the box". It also means `getGeoData` no longer builds its own adapter. As a side effect, `geoAdapter` is always set after a load, even an empty one, because `filter` always installs a new adapter.

I considered keeping the direct adapter binding in `getGeoData` and calling `filter` only when the box is non-empty. That keeps two code paths that must agree, and it still skips the adapter for an empty table. Calling `filter` with an empty string already copies all of `customer_list`, so always calling it covers both cases.

I also considered keeping the call in `onCreate` and adding one in `onRestart`. `onResume` is simpler. It runs right after the first `onCreate` as well, so the first load happens at nearly the same moment as before, and it covers every way the screen comes back.

The lifecycle order needs one check. When the activity is recreated, the EditText restores its text in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. That fires `onTextChanged`, and `filter` runs before the first load has happened. It then iterates `customer_list`, which `onCreate` has set to an empty list, and shows nothing. Then `onResume` loads the table and reapplies the same text. The result is correct, and the empty-list initialisation in `onCreate` is exactly what keeps that early call from failing. The comment there currently justifies the empty list by the old "replaced only when the cursor has a row" behaviour, so I rewrite it to give the real reason.

Inside `getGeoData` I read rows into a local list and assign it to `customer_list` only after the cursor is done. The cursor loop goes inside a try with `cursor.close()` in the finally block. The column reads stay exactly as they are; only their indentation changes. An exception halfway through reading therefore leaves the previous list in place instead of a half-filled one.

There is one difference in which list the adapter holds. The old `getGeoData` bound the adapter to `customer_list` itself. Now, after a load, the adapter holds a `Geo_Data_list` built by `filter`. That is the same arrangement every keystroke already produces. `CustomerGeoDataList` writes into `SearchExistingCustomer.Geo_Data_list` (clear, addAll, add) in that arrangement today, so it should behave as it already does after any typing.

Here are two examples. Suppose the table starts with three customers, the user types "98", opens NewCustomersSavedDetails and comes back after a customer with mobile "9812345678" has been stored. Under the present lines nothing reloads, and the list keeps the earlier matches. Under the new lines `onResume` reads four rows and `applySearchText` runs `filter("98")`, so the new customer appears among the matches.

Now suppose the table is empty when the screen first opens. Today `customer_list` stays as the empty list from `onCreate`, no adapter is set, and `geoAdapter` stays null. With the change, `customer_list` becomes a new empty list and `filter("")` installs an adapter over an empty `Geo_Data_list`. If the table is emptied while the screen is in the back stack, the old code kept the previous rows. The new code shows an empty list on return.

The doc comments need to match. The one on `customer_list` now says it is rebuilt on every load, including empty. The one on `Geo_Data_list` says it is replaced on every load as well as on every keystroke. The one on `onQueryTextChange` no longer says it can throw after a load. The doc on `getGeoData` drops the "left as they were" sentence and describes the rebuild, the close and the refilter.

The add and delete helpers stay as they are. Reloading after each insert would rerun the query once per row when several customers are stored in a row. The next resume picks the changes up anyway.

A test should pin down a few things. After the activity is resumed with rows in the table, the list shows them. After rows are added or removed while another screen is on top, returning shows the new set. With text in the search box, the reload shows only matching rows. With an empty table, the adapter is set and has no items.

@@ -80,11 +80,13 @@
     LinearLayout ll_existing_customer;
     /**
      * Full, unfiltered customer list; filter reads only from this list and never changes it.
+     * getGeoData builds a new one from the table on every load, including an empty one when the
+     * table has no rows.
      */
     ArrayList<CustomerGeoDataModel> customer_list = null;
     /**
-     * Current filtered result. It is public and static and is replaced on every keystroke, so
-     * other code sees whichever list the last filter built.
+     * Current filtered result. It is public and static and is replaced on every keystroke and on
+     * every load, so other code sees whichever list the last filter built.
      */
     public static ArrayList<CustomerGeoDataModel> Geo_Data_list;
     private ArrayList<CustomerIndentDataModel> Indent_Data_list;
@@ -105,8 +107,8 @@
         btn_Exist_customer = (RelativeLayout) findViewById(R.id.btn_Exist_customer);
         bt_new_Customer = (RelativeLayout) findViewById(R.id.bt_new_Customer);
 
-        // Starting with empty lists lets filter run safely when the table has no rows, because
-        // getGeoData replaces customer_list only when the cursor has at least one row.
+        // Starting with empty lists lets filter run safely if the search box receives restored
+        // text before the first load in onResume has read the table.
         customer_list = new ArrayList<>();
         Geo_Data_list = new ArrayList<>();
         gdhandler = new Geo_Data_Handler(getApplicationContext());
@@ -224,11 +226,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new list is allocated before filter clears it, so the adapter installed by the
-                // previous keystroke keeps its own list and is not emptied while it is still
-                // attached.
-                Geo_Data_list = new ArrayList<CustomerGeoDataModel>();
-                filter(et_search.getText().toString());
+                applySearchText();
             }
 
             @Override
@@ -236,13 +234,22 @@
 
             }
         });
-
+    }
+
+    /**
+     * Loads the customers each time the screen comes to the front, not only when it is created,
+     * so rows added or removed by the screens opened from the drawer show up on return, still
+     * narrowed by whatever is in the search box.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getGeoData();
     }
 
     /**
-     * Delegates to geoAdapter.filter, so geoAdapter must already be set by getGeoData or filter,
-     * or this call throws.
+     * Delegates to geoAdapter.filter. Every load in getGeoData sets geoAdapter through filter,
+     * even when the table is empty, so it is set once the screen has resumed.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -288,6 +295,16 @@
     public void deleteIndentData() {
         sqLiteDatabase = idhandler.getWritableDatabase();
         idhandler.deletequery(sqLiteDatabase);
+    }
+
+    /**
+     * Runs filter with the text currently in the search box, for keystrokes and for reloads alike.
+     */
+    private void applySearchText() {
+        // A new list is allocated before filter clears it, so the adapter installed by the
+        // previous run keeps its own list and is not emptied while it is still attached.
+        Geo_Data_list = new ArrayList<CustomerGeoDataModel>();
+        filter(et_search.getText().toString());
     }
 
     /**
@@ -318,46 +335,51 @@
 
     /**
      * Reads every customer row from the geo-data handler's cursor, looking up each column by name,
-     * and builds a fresh customer_list. If the cursor is empty, the list and adapter are left as
-     * they were.
+     * and builds a fresh customer_list, which is empty when the cursor has no rows. The cursor is
+     * closed afterwards, and the list shown is the result of the current search text.
      */
     public void getGeoData() {
         sqLiteDatabase = gdhandler.getWritableDatabase();
         Cursor cursor = gdhandler.getCustomer(sqLiteDatabase);
-        if (cursor.moveToFirst()) {
-            // Replaced only once a first row exists, so a reload that finds rows starts from an
-            // empty list rather than adding duplicates.
-            customer_list = new ArrayList<>();
-            do {
-                CustomerGeoDataModel gdm = new CustomerGeoDataModel();
-                gdm.CM_Customer_ID = cursor.getInt(cursor.getColumnIndex("CM_Customer_ID"));
-                gdm.CM_Customer_Name = cursor.getString(cursor.getColumnIndex("CM_Customer_Name"));
-                gdm.GL_Address = cursor.getString(cursor.getColumnIndex("GL_Address"));
-                gdm.GL_Area = cursor.getString(cursor.getColumnIndex("GL_Area"));
-                gdm.GL_City = cursor.getString(cursor.getColumnIndex("GL_City"));
-                gdm.GL_Contact_Email = cursor.getString(cursor.getColumnIndex("GL_Contact_Email"));
-                gdm.GL_Contact_Mobile = cursor.getString(cursor.getColumnIndex("GL_Contact_Mobile"));
-                gdm.GL_Contact_First_Name = cursor.getString(cursor.getColumnIndex("GL_Contact_First_Name"));
-                gdm.GL_Contact_Last_Name = cursor.getString(cursor.getColumnIndex("GL_Contact_Last_Name"));
-
-                gdm.GL_Description = cursor.getString(cursor.getColumnIndex("GL_Description"));
-                gdm.GL_Zip_Code = cursor.getString(cursor.getColumnIndex("GL_Zip_Code"));
-                gdm.GL_State = cursor.getString(cursor.getColumnIndex("GL_State"));
-                gdm.RM_Shop_Description = cursor.getString(cursor.getColumnIndex("RM_Shop_Description"));
-                gdm.RM_Route_Description = cursor.getString(cursor.getColumnIndex("RM_Route_Description"));
-                gdm.GL_Geo_Location_ID = cursor.getInt(cursor.getColumnIndex("GL_Geo_Location_ID"));
-                gdm.RM_Shop_ID = cursor.getInt(cursor.getColumnIndex("RM_Shop_ID"));
-                gdm.RM_Route_ID = cursor.getInt(cursor.getColumnIndex("RM_Route_ID"));
-                gdm.CA_Open_Invoice = cursor.getInt(cursor.getColumnIndex("CA_Open_Invoice"));
-                customer_list.add(gdm);
-            }
-            while (cursor.moveToNext());
-            // The adapter is bound once after the loop, so the view is laid out once for the whole
-            // list instead of once per row.
-            geoAdapter = new CustomerGeoDataList(SearchExistingCustomer.this, customer_list);
-            lv_customer.setAdapter(geoAdapter);
-            GenFunction.setListViewHeightBasedOnItems(lv_customer);
+        // Rows are collected into a new list on every load, so customers removed from the table
+        // since the last load disappear and an empty table gives an empty list.
+        ArrayList<CustomerGeoDataModel> loaded = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    CustomerGeoDataModel gdm = new CustomerGeoDataModel();
+                    gdm.CM_Customer_ID = cursor.getInt(cursor.getColumnIndex("CM_Customer_ID"));
+                    gdm.CM_Customer_Name = cursor.getString(cursor.getColumnIndex("CM_Customer_Name"));
+                    gdm.GL_Address = cursor.getString(cursor.getColumnIndex("GL_Address"));
+                    gdm.GL_Area = cursor.getString(cursor.getColumnIndex("GL_Area"));
+                    gdm.GL_City = cursor.getString(cursor.getColumnIndex("GL_City"));
+                    gdm.GL_Contact_Email = cursor.getString(cursor.getColumnIndex("GL_Contact_Email"));
+                    gdm.GL_Contact_Mobile = cursor.getString(cursor.getColumnIndex("GL_Contact_Mobile"));
+                    gdm.GL_Contact_First_Name = cursor.getString(cursor.getColumnIndex("GL_Contact_First_Name"));
+                    gdm.GL_Contact_Last_Name = cursor.getString(cursor.getColumnIndex("GL_Contact_Last_Name"));
+
+                    gdm.GL_Description = cursor.getString(cursor.getColumnIndex("GL_Description"));
+                    gdm.GL_Zip_Code = cursor.getString(cursor.getColumnIndex("GL_Zip_Code"));
+                    gdm.GL_State = cursor.getString(cursor.getColumnIndex("GL_State"));
+                    gdm.RM_Shop_Description = cursor.getString(cursor.getColumnIndex("RM_Shop_Description"));
+                    gdm.RM_Route_Description = cursor.getString(cursor.getColumnIndex("RM_Route_Description"));
+                    gdm.GL_Geo_Location_ID = cursor.getInt(cursor.getColumnIndex("GL_Geo_Location_ID"));
+                    gdm.RM_Shop_ID = cursor.getInt(cursor.getColumnIndex("RM_Shop_ID"));
+                    gdm.RM_Route_ID = cursor.getInt(cursor.getColumnIndex("RM_Route_ID"));
+                    gdm.CA_Open_Invoice = cursor.getInt(cursor.getColumnIndex("CA_Open_Invoice"));
+                    loaded.add(gdm);
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            // Loads now happen on every resume, so each cursor is closed here instead of being
+            // left open until it is collected.
+            cursor.close();
         }
+        customer_list = loaded;
+        // The adapter is bound once after the loop through the same path a keystroke takes, so
+        // the view is laid out once and shows only the rows matching the current search text.
+        applySearchText();
     }
 
     /**
